When the system recreates the web view screen, for example after a configuration change or after reclaiming the app in the background, the screen always goes back to the address it was opened with. Anyone who had followed links loses their place and their page history. A recreated screen should return to the page the user was on. A first launch should still open the address in the Intent data.

onCreate receives savedInstanceState and passes it to super.onCreate, but then calls webView.loadUrl(getIntent().getDataString()) whatever that bundle holds. A recreated activity gets the same launching Intent, so the call sends the user to the first address every time. Even if the base class restored something of its own, this unconditional load would still navigate away from it. The gap therefore has to be closed here, where the load is decided.

The platform WebView already offers the matching pair: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it fails. I prefer that to remembering only the current address and passing it to loadUrl, because that would bring back the page but drop the history behind it. I keep the web view's data in its own nested Bundle under a private key, so its entries cannot collide with whatever the superclass stores in the outer one. The field is inherited; I take it to be a platform WebView or a subclass, which its loadUrl call suggests, and compiling will confirm that.

Take a user who opens page A and follows a link to page B before the activity is recreated. Under the present lines savedInstanceState is non-null but never consulted, so loadUrl runs with A and B is gone. Under the new lines the nested Bundle is found, restoreState returns a list, the helper returns true and loadUrl is skipped, leaving the web view on B with A behind it. On a first launch savedInstanceState is null, the helper returns false, and loadUrl receives A exactly as it does today.

Two cases sit between those. If the activity is stopped before any page has entered the history, saveState can return null; then nothing is stored, the later lookup gives null, and the Intent address loads. If a Bundle is stored but restoreState rejects it, the null result leads to the same fallback, so the user never ends up on a blank view. The platform does not promise to bring back form input, so this preserves the page and its history rather than everything typed into it. restoreState is also meant to run before the view has loaded anything, which is why it takes the place of the load instead of following it; whether the base onCreate starts a load of its own still has to be checked, though it probably does not.

The navigation style call stays after the load decision and runs on both paths, so a restored screen keeps its close action. Callers go on setting the Intent data as before. A test should pin down three things: a null state loads the Intent address, a state saved after moving to a second page comes back on that page without loading the first address again, and a state lacking the nested Bundle falls back to the Intent address.

@@ -22,16 +22,44 @@
 
 public class WebViewActivity extends AbstractWebViewActivity {
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This runs after super.onCreate so that webView exists; the URL comes from getDataString,
-        // so callers must set the Intent data, not an extra.
-        webView.loadUrl(getIntent().getDataString());
+        // so callers must set the Intent data, not an extra. A recreated activity goes back to the
+        // page the user was on instead of loading that URL again.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getIntent().getDataString());
+        }
 
         NavigationComponent navigationComponent = getComponent(NavigationComponent.class);
         NavigationHelper.setNavigationStyle(navigationComponent, NavigationComponent.Style.CLOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page history to keep.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view rejects it, so the caller has to load the initial URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
